The code that looks up and wires the double exposure panel's views also spells out, inline, what happens when the rotate-and-crop step completes or is cancelled. That makes the setup hard to read, and its handlers share their names with the panel's own listener methods. The setup should only wire things up, with the crop step's behaviour readable separately. Nothing should change for the user.

The view setup finds `adjustView`, registers the panel itself on `blendView` through `setiOperateListener(this)`, and then registers an anonymous `OperateListener` on `adjustView` with both method bodies written in place. So a single wiring call takes up eleven further lines, nested several levels deep. The panel is an `OperateListener` too, so `onComplete` and `cancel` inside that block are easily mistaken for the panel's own methods of the same names. They do a different job: they hide the adjust view, and on completion they also pass the bitmap to `blendView.setBgBitmap`.

I want the two registrations to read as a pair: the panel listens to the blend view, and something with its own name listens to the adjust view. A private inner class called `AdjustListener` does that. It has to be an inner class and not a static nested one, because it uses the panel's `adjustView` and `blendView` fields. A lambda is not possible, since the listener overrides two methods. Having the panel serve both views would be worse: `onComplete` carries only a bitmap, so the panel could not tell which view had finished. A listener held in a field would also work, but it would put behaviour among the field declarations, and a named type says more plainly what the object is for.

The behaviour carries over exactly. Take a bitmap of 800 by 600 coming back from the adjust view. Under the present lines `adjustView` goes to `View.GONE` and `blendView.setBgBitmap` receives that same bitmap; with the named class the same two calls run in the same order with the same argument. If the user cancels, `adjustView` goes to `View.GONE` and `setBgBitmap` is not called, before and after. A null bitmap, should the adjust view ever deliver one, is passed straight on today, and I leave that alone, because this is about readability and not about new rules.

The listener is still created at the moment of registration, right after both view fields are assigned, and it reads those fields only when a callback arrives. Its lifetime and its reference to the panel are therefore the same as now. The comment about completing and cancelling belongs with the behaviour, so it becomes the class's description. I place the class after the code that hands a picked photo to `adjustView.setBitmap`, so the start of the fitting step and its two endings sit next to each other. `EditActivity` constructs the panel, compares its tool id, sets its `editListener`, uses `REQUEST_PICK_PHOTO` and calls `onPhotoPicked`, so a private type does not affect it.

A test should pin down the two endings separately: completing hides the adjust view and forwards the identical bitmap as the background, while cancelling hides it and leaves the background untouched. It should also check that neither ending reaches the panel's own `onComplete` or `cancel`, as that is the mix-up the shared names invite. Such a test probably needs an instrumented environment, since real views are involved.

@@ -71,20 +71,7 @@
             adjustView = rootView.findViewById(R.id.adjust_image_view);
             // The setter name is spelled this way by the blend view's own API.
             blendView.setiOperateListener(this);
-            // Completing and cancelling both hide the adjust view; only completing passes its
-            // bitmap on as the background.
-            adjustView.setiOperateListener(new OperateListener() {
-                @Override
-                public void onComplete(Bitmap bitmap) {
-                    adjustView.setVisibility(View.GONE);
-                    blendView.setBgBitmap(bitmap);
-                }
-
-                @Override
-                public void cancel() {
-                    adjustView.setVisibility(View.GONE);
-                }
-            });
+            adjustView.setiOperateListener(new AdjustListener());
         }
     }
 
@@ -149,4 +136,21 @@
             adjustView.setBitmap(photo);
         }
     }
+
+    /**
+     * Serves the adjust view. Completing and cancelling both hide it; only completing passes its
+     * bitmap on as the background.
+     */
+    private class AdjustListener implements OperateListener {
+        @Override
+        public void onComplete(Bitmap bitmap) {
+            adjustView.setVisibility(View.GONE);
+            blendView.setBgBitmap(bitmap);
+        }
+
+        @Override
+        public void cancel() {
+            adjustView.setVisibility(View.GONE);
+        }
+    }
 }
